A new profile entity can only be created without a name, although its name column is non-null, so forgetting setName goes unnoticed until insertion. Let callers supply the name when they create a profile. Existing creation, row reading and the stored schema must stay unchanged.

The comment on the profile_name field states the gap: the column is non-null, there is no default, and an entity built with the no-argument constructor needs setName before it is inserted. Nothing at the point of creation reminds a caller of that. The class relies on the implicit constructor, so a half-ready object is the only kind anyone can create. The generated DAO tests getName() for null when it binds a row, so a forgotten name probably becomes a bound null and a constraint failure at insert time, away from the code that made the mistake.

I considered giving the field an empty default, but that would let nameless profiles be stored silently, which is worse than failing. A constructor taking the name solves it where the object is made. I keep it to that one value, since a longer list of strings would be easy to pass in the wrong order. The parameter is marked @NonNull, but I add no runtime check, so passing null still leaves the name null.

Declaring any constructor removes the implicit one, and the DAO calls new ProfileEntity() when it reads rows, so I have to declare a public no-argument constructor as well. Room can also match constructor parameters to fields by name, which would make the new constructor a second candidate for it. Marking it @Ignore keeps Room on the no-argument one, at the cost of one import. No column annotation changes, so the table stays as it is. The field comment should mention the new route too.

Today new ProfileEntity() gives a null getName() and an idle timeout of 0, and new ProfileEntity("Office") does not compile. Afterwards the first gives the same values, while the second returns "Office" from getName(), with the idle timeout still 0 and the connection set still null. A test should pin down both constructors, and insert an entity made with only a name into an in-memory database and read it back, which also checks that Room still accepts the class.

@@ -11,6 +11,7 @@
 import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 @Entity(tableName = "profiles")
@@ -52,7 +53,7 @@
 
     /**
      * Non-null but without a default, so an entity built with the no-argument constructor needs
-     * setName before it is inserted.
+     * setName before it is inserted. The constructor that takes a name covers this at creation.
      */
     @ColumnInfo(name = "profile_name")
     @NonNull
@@ -92,6 +93,21 @@
     @ColumnInfo(name = "profile_connection_set")
     private String connectionSet;
 
+    /**
+     * Leaves the name unset. Room uses this constructor when it reads a row.
+     */
+    public ProfileEntity() {
+    }
+
+    /**
+     * Sets the name that the non-null column needs, and leaves every other field at its default.
+     * Room must ignore this constructor, or it would be a second candidate for reading rows.
+     */
+    @Ignore
+    public ProfileEntity(@NonNull final String name) {
+        this.name = name;
+    }
+
     public Integer getDatabaseId() {
         return databaseId;
     }
